When a voice room is already running, entering another room leaves it and waits 2000 ms before asking for the new one. A second choice made during that wait is sent at once, and the first is still sent when the wait ends. Two room screens open, and the stale choice lands last. If the screen is closed during the wait, the delayed request still fires for an activity that is gone. Only the latest choice should be entered. Closing the screen should drop a waiting entry, and a screen should have a way to drop one itself.

Today enterData shows the loading dialog and then checks AdminHomeActivity.isStart. If a room is running, it clears that flag, calls goDownVedioUnBind on the running room, and posts a lambda on a fresh Handler. Two thousand milliseconds later that lambda posts a FirstEvent and calls requestEnterRoom. If no room is running, the request goes out immediately. The comment over the flag reset says it plainly: a second call inside the 2000 ms finds no room running and sends its request straight away. Nothing remembers that a first request is still waiting, and nothing can cancel it, because the Runnable is an anonymous lambda on a throwaway Handler.

Take a user who picks room A, then taps room B 500 ms later. The first call clears isStart and schedules A for the 2000 ms mark. The second call sees isStart false and requests B at once, so AdminHomeActivity opens for B. At 2000 ms the delayed A request fires, its onNext starts AdminHomeActivity again with A's bundle, and the user sits in A, the room they moved away from. FastmatchActivity calls enterData directly and random_enter_room feeds it too, so two quick taps are easy to produce. The same gap shows when the screen is finished during the wait. The lambda still runs requestEnterRoom through RxUtils.loading with a destroyed activity, and it still starts the room screen from a dead context.

The fix is to make the waiting entry a piece of state. I keep the Runnable in a field, pendingEnter, and keep the Handler it was posted on in another, enterHandler, created lazily with new Handler() so the thread binding stays as it is now. enterData gains a first branch: if pendingEnter is set, a room is still being left, so the waiting Runnable is removed and the new choice is posted in its place. The isStart branch keeps its flag reset and goDownVedioUnBind call and then posts through the same helper. The immediate branch is untouched. The helper builds the lambda, clears pendingEnter as its first step when it runs, posts the FirstEvent, and calls requestEnterRoom exactly as before.

The code offers another route: leave the first request alone and ignore later calls until the wait ends. That would keep the stale choice, and the latest tap is the one the user means. I also considered keeping the original deadline, so the replacement would fire at whatever remains of the first 2000 ms. I restart the full wait from the later call instead. The delay exists to give the old room time to unbind, and a longer wait is always safe for that. Tracking the remaining time would add arithmetic for no real gain. With the example above, A is dropped at 500 ms, B is requested at 2500 ms, and exactly one room screen opens. The FirstEvent is posted once, by B's Runnable, rather than once per scheduled choice.

For cancellation I add a public method that removes the pending Runnable, clears the field and hides the loading dialog. The dialog was shown by enterData, and with the request dropped nothing else would dismiss it. If nothing is waiting, the method does nothing, so calling it freely is harmless. onDestroy calls it before the existing hideLoadingDialog. A screen that closes mid-wait therefore sends no request and opens no room. hideLoadingDialog then finds the dialog already gone and does nothing.

A consequence of cancelling on destroy is worth stating. By then goDownVedioUnBind has already left the old room. Dropping the entry means the user ends in no room, and the FirstEvent for that entry is not posted. That matches what closing the screen asks for. A request fired from a destroyed activity would be worse.

Callers see no signature change. enterData still takes the same five arguments, and roomCover is still unused as before. random_enter_room still funnels into it. LoginActivity overrides hideLoadingDialog, which onDestroy already calls, and the new method calls it at most once more. Subclasses that override onDestroy and call super keep working. The dialog behaviour within enterData is unchanged: showDialogLoding runs on every call, and calling show on a dialog that is already showing is a no-op.

A few edge cases need care. A third call after the Runnable has fired finds pendingEnter null and isStart false, so it requests straight away, which is the old behaviour once no room is being left. The lambda reads the pendingEnter field, not a captured local, so clearing it inside the lambda is legal Java and correct. removeCallbacks on enterHandler is only reached when pendingEnter is non-null, and that implies the Handler was already created, so there is no null dereference.

Some comments now need rewording. The enterData Javadoc should say that a call during the wait replaces the waiting room and restarts the wait. The comment on the isStart reset should say a second call finds the pending entry rather than no room. The comment about new Handler() binding to the calling thread's looper moves into the helper, where the Handler is now created. The file header, which describes enterData leaving a running AdminHomeActivity, should also mention the replacement.

A test would drive the main looper by hand. Set isStart, call enterData for A, advance 500 ms, call enterData for B, then advance well past 2000 ms. Exactly one enter_room request should reach a mocked CommonModel, carrying B's numid. A second test calls enterData with isStart set and then runs onDestroy. Advancing the looper should produce no request and no started activity, and the dialog should not be showing.

@@ -4,7 +4,9 @@
  * show and hide loading alias drives. The network helpers subscribe through RxUtils.loading with
  * an ErrorHandleSubscriber, so a failure reaches mErrorHandler first and each helper then
  * dismisses the dialog or shows a toast. enterData is the path into a room: random_enter_room
- * feeds it, and it leaves a running AdminHomeActivity before requestEnterRoom opens the new one.
+ * feeds it, and it leaves a running AdminHomeActivity before requestEnterRoom opens the new one;
+ * a choice made while that room is still being left replaces the waiting one, and leaving the
+ * screen drops a waiting entry.
  * The login hooks are empty here and do nothing until a subclass overrides them.
  */
 package com.fenvanor.youqutao.base;
@@ -59,6 +61,10 @@
     protected boolean isFullScren;
     /** The loading dialog of showDialogLoding / disDialogLoding. */
     protected ProgressDialog dialog;
+    /** The entry waiting for a running room to be left; null when none is waiting. */
+    private Runnable pendingEnter;
+    /** Posts pendingEnter; created by the first entry that has to wait. */
+    private Handler enterHandler;
 
     /**
      * Callback with a single method, run when a GIF has finished playing.
@@ -94,6 +100,8 @@
 
     @Override
     protected void onDestroy() {
+        // An entry still waiting would start a room from a screen that is gone, so it is dropped.
+        cancelEnterRoom();
         // A dialog that is still showing when the activity goes away would leak its window, so it
         // is dismissed first.
         hideLoadingDialog();
@@ -213,24 +221,51 @@
 
     /**
      * Enters the voice room numid. A room already running is left first, and the request waits 2000
-     * ms for that.
+     * ms for that. A call made during that wait replaces the waiting room, so only the latest choice
+     * is entered, and the wait starts again from that call.
      */
     public void enterData(String numid, String password, CommonModel commonModel, int flag, String roomCover) {
         // requestEnterRoom dismisses this dialog on both success and failure.
         showDialogLoding();
-        if (AdminHomeActivity.isStart) {
-            // Cleared at once, so a second call inside the 2000 ms finds no room running and sends
-            // its request straight away.
+        if (pendingEnter != null) {
+            // The running room is still being left: the earlier choice is dropped and this one
+            // waits in its place.
+            enterHandler.removeCallbacks(pendingEnter);
+            postEnterRoom(numid, password, commonModel, flag);
+        } else if (AdminHomeActivity.isStart) {
+            // Cleared at once; a second call inside the 2000 ms finds pendingEnter set instead and
+            // takes the place of this one.
             AdminHomeActivity.isStart = false;
             AdminHomeActivity.mContext.goDownVedioUnBind(String.valueOf(UserManager.getUser().getUserId()), false);
-            // new Handler() binds to the calling thread's looper, so when called on the main
-            // thread both the event and the request run there 2000 ms later.
-            new Handler().postDelayed(() -> {
-                EventBus.getDefault().post(new FirstEvent("指定发送", "guanzhu_success"));
-                requestEnterRoom(numid, password, commonModel, flag);
-            }, 2000);
+            postEnterRoom(numid, password, commonModel, flag);
         } else {
             requestEnterRoom(numid, password, commonModel, flag);
+        }
+    }
+
+    private void postEnterRoom(String numid, String password, CommonModel commonModel, int flag) {
+        // new Handler() binds to the calling thread's looper, so when called on the main thread
+        // both the event and the request run there 2000 ms later.
+        if (enterHandler == null) {
+            enterHandler = new Handler();
+        }
+        pendingEnter = () -> {
+            pendingEnter = null;
+            EventBus.getDefault().post(new FirstEvent("指定发送", "guanzhu_success"));
+            requestEnterRoom(numid, password, commonModel, flag);
+        };
+        enterHandler.postDelayed(pendingEnter, 2000);
+    }
+
+    /**
+     * Drops an entry still waiting for the running room to be left, and hides its loading dialog.
+     * Does nothing when no entry is waiting.
+     */
+    public void cancelEnterRoom() {
+        if (pendingEnter != null) {
+            enterHandler.removeCallbacks(pendingEnter);
+            pendingEnter = null;
+            hideLoadingDialog();
         }
     }
 
